Subclasses of the base installation presenter have no way to learn that flow progress has changed. The screen index and total can move through several different calls, so a subclass that draws progress must re-read both after each one and is stale if it misses any.

Let a subclass ask to be told the current progress at once and again whenever it really changes. One layout update should give at most one notification, with final values. Progress that is not valid must be recognisable as such. Notifications end when the presenter is destroyed. Subclasses that do not ask must behave as today.

The presenter implements `FlowDelegate` by forwarding. `setTotalScreens`, `restoreScreenState`, `reset`, `increaseTotalScreens` and `updateProgress` each hand their arguments to `flowDelegate` and do nothing else. The state ends up right, but nothing in the presenter reacts to it. A subclass that wants to draw "screen 2 of 5" has to read `screenIndex` and `totalScreens` itself, and has to know every moment at which they may have moved.

That knowledge is hard to keep correct because the calls come from different directions. A restore goes through `restoreScreenState`, a normal step goes through `applyLayoutUpdate`, and leaving the flow clears the state. A subclass could override each of these and redraw after calling super, but every subclass would repeat the same work, and a forgotten override would show up only as a stale indicator. The forwarding layer is the one place that all these calls pass through, so the notification belongs there.

I considered an open hook with an empty default body, called after every forwarded change. The trouble is that the base would then read the index and total for every subclass, wanted or not. I do not know how the delegate computes `screenIndex` when its position stack is empty, and it may well fail there. Existing subclasses such as the name-device and session-id presenters must not start running such reads. An observer that has to be registered avoids this: without one, `publishProgress` returns before it touches the delegate.

The same doubt about `screenIndex` decides what the observer receives. `readProgress` asks `isProgressValid()` first and builds a `FlowProgress` only if the answer is true; otherwise the observer gets null. That gives a subclass a clear signal to hide or clear its indicator, and the index is never read in a state that the delegate itself calls invalid. A pair of plain integers would need a magic value such as -1 for this case, which is easier to misuse.

The most important case is `applyLayoutUpdate`. When the layout is added dynamically and the UI is not being restored, it calls `addTotalScreens(1)` and then `updateProgress`. If each forwarded call notified by itself, the observer would first see the larger total with the old index, and only afterwards the final pair. A progress bar would visibly step backwards before moving forwards.

Take index 1 of 4 and a call with `shouldUpdateProgress` true, `isRestoringUi` false, `isLayoutAddedDynamically` true and `skipScreensBy` 0. Today the total should become 5 and the index probably 2, and nobody is told. With notification on each forwarded call, the observer would get 1 of 5 and then 2 of 5. With the nesting counter, the inner calls raise `progressChangeDepth` to 2 and bring it back to 1, so they publish nothing. Only the outer `trackProgress` brings it to 0, and the observer gets 2 of 5 once.

I wrap the whole body of `applyLayoutUpdate`, including the assignment to `layoutAddedDynamically`. The observer therefore runs after the flag is stored, so an observer that calls back into the presenter finds it up to date. The order of the existing steps does not change: the total grows first, the progress is updated second, and the flag is stored last. While the UI is being restored, the total and the progress are still left alone.

Notifications are also filtered by value. `publishedProgress` keeps what the observer was last given, and `FlowProgress` is a data class, so comparing the two is a plain equality check. If `setTotalScreens(4)` is called twice in a row, the second call forwards to the delegate exactly as today, but the pair is the same and the observer stays quiet. The filter also makes it cheap to wrap `setCurrentLayoutAddedDynamically`. I do not know whether the delegate moves the index when that flag changes, and with the comparison I do not need to know.

`trackProgress` returns whatever its block returns, so the overrides can stay expression-bodied and keep the return types inferred from the delegate. If the block throws, the counter still comes down in the `finally` part, and the exception goes to the caller without the observer being called. A counter left above zero would silence every later notification, which is why the decrement must not depend on success. Any partial change in such a case is picked up by the next tracked call, because that call compares against the last published value.

Registration delivers the current progress straight away. `initLayout` is the natural place to register, since `onViewCreated` calls it and the subclass builds its layout there. Immediate delivery means that the new layout is drawn correctly without a separate first read. I keep a single observer rather than a list: a layout that is built again registers again, and with a list the callback of the discarded layout would stay behind. Replacing the old one is the behaviour I want.

The observer will usually capture something from the view, so it must not outlive it. `onDestroy` already sets `installationView` to null, and dropping the observer belongs in the same place. I do it before `super.onDestroy()`, because I have not checked whether the base teardown touches the flow state, and a callback into a half-destroyed screen would be worse than a missing one. A subclass can also stop earlier by itself.

Re-entrancy needs a little care. An observer could itself call `updateProgress`. By the time it runs, the counter is back at 0 and `publishedProgress` already holds the value being delivered, so the inner change is compared against the right value and is delivered in turn. If the observer changes nothing further, the chain ends there. On leaving the flow, the state is cleared before navigation, so an observer that had valid progress should see null at that point and then the screen goes away.

One gap remains, and I prefer to document it. `screenPositionStack` returns the delegate's own `ArrayDeque`, which is mutable, so code that pushes or pops on it directly bypasses the forwarding calls. Returning a copy would close the gap but could break callers that probably rely on changing it. Such a change is therefore noticed at the next tracked call, including an `applyLayoutUpdate` made while the UI is being restored, and the comment on the registration function says so.

A test should use a small subclass that records what it receives. It should pin down the immediate first delivery, the single call for a dynamic layout update with both final values, silence when the same total is set twice, null after `reset` if the delegate then reports invalid progress, and no calls after `onDestroy`. It should also check that a throwing call does not stop later notifications. A subclass that never registers should show that the forwarded calls reach the delegate with the same arguments as before.

@@ -6,6 +6,9 @@
  * first, and if the check fails it exits the flow instead of running the task. Device details come
  * from CurrentlySelectedDevice, and typed view and component references are captured in
  * attachView, while subclasses build their layout in initLayout, which onViewCreated calls.
+ * A subclass that shows progress can register an observer with observeFlowProgress; the forwarding
+ * calls that may move the screen index or total then report the new progress to it, once per
+ * outermost call and only if it differs from what was reported before.
  */
 package com.lorvirio.alarmmobile.android.feature.common.deviceinstallation.presenter
 
@@ -39,10 +42,27 @@
     FlowDelegate {
 
     /**
-     * Sole holder of screen and progress state; the forwarding overrides below read and write only
-     * this object.
+     * Sole holder of screen and progress state. The forwarding overrides below read and write that
+     * state only here, and those that may change it do so inside trackProgress.
      */
     private val flowDelegate: FlowDelegate = FlowDelegateProvider.instance.create()
+
+    /**
+     * Null until a subclass calls observeFlowProgress, and again after stopObservingFlowProgress.
+     * While it is null, progress is never read on behalf of an observer.
+     */
+    private var progressObserver: ((FlowProgress?) -> Unit)? = null
+
+    /**
+     * The value last given to progressObserver, kept only to recognise calls that change nothing.
+     */
+    private var publishedProgress: FlowProgress? = null
+
+    /**
+     * Number of trackProgress calls currently running inside one another; the observer is told
+     * only when this is back at 0.
+     */
+    private var progressChangeDepth = 0
 
     /**
      * Stays -1 until setBottomNavMenuItem is called, so resumeOnBottomNavSelected does nothing for
@@ -71,9 +91,13 @@
     // FlowDelegate functions
     //
     //////////////////////////////////////////////
-    override fun setTotalScreens(totalScreens: Int) = flowDelegate.setTotalScreens(totalScreens)
-
-    override fun restoreScreenState(totalScreens: Int, screenPositionStack: ArrayDeque<Int>) = flowDelegate.restoreScreenState(totalScreens, screenPositionStack)
+    override fun setTotalScreens(totalScreens: Int) = trackProgress {
+        flowDelegate.setTotalScreens(totalScreens)
+    }
+
+    override fun restoreScreenState(totalScreens: Int, screenPositionStack: ArrayDeque<Int>) = trackProgress {
+        flowDelegate.restoreScreenState(totalScreens, screenPositionStack)
+    }
 
     /**
      * Cancels the installation on the selected device, then clears flow state, then navigates to
@@ -94,14 +118,21 @@
     override val screenPositionStack: ArrayDeque<Int>
         get() = flowDelegate.screenPositionStack
 
-    override fun setCurrentLayoutAddedDynamically(isCurrentLayoutAddedDynamically: Boolean) = flowDelegate.setCurrentLayoutAddedDynamically(isCurrentLayoutAddedDynamically)
-
-    override fun reset() = flowDelegate.reset()
-
-    override fun increaseTotalScreens(by: Int) = flowDelegate.increaseTotalScreens(by)
-
-    override fun updateProgress(shouldUpdateProgress: Boolean, skipScreensBy: Int) =
+    override fun setCurrentLayoutAddedDynamically(isCurrentLayoutAddedDynamically: Boolean) = trackProgress {
+        flowDelegate.setCurrentLayoutAddedDynamically(isCurrentLayoutAddedDynamically)
+    }
+
+    override fun reset() = trackProgress {
+        flowDelegate.reset()
+    }
+
+    override fun increaseTotalScreens(by: Int) = trackProgress {
+        flowDelegate.increaseTotalScreens(by)
+    }
+
+    override fun updateProgress(shouldUpdateProgress: Boolean, skipScreensBy: Int) = trackProgress {
         flowDelegate.updateProgress(shouldUpdateProgress, skipScreensBy)
+    }
 
 
     override fun populateMenu(menu: Menu?) {
@@ -111,16 +142,19 @@
     /**
      * During UI restoration the screen total and progress are left untouched and only the flag is
      * stored; otherwise, for example with isLayoutAddedDynamically true, one screen is added
-     * through addTotalScreens before progress is updated with skipScreensBy.
+     * through addTotalScreens before progress is updated with skipScreensBy. A progress observer
+     * is told at most once, after all of this, so it never sees the new total with the old index.
      */
     override fun applyLayoutUpdate(shouldUpdateProgress: Boolean, isRestoringUi: Boolean, isLayoutAddedDynamically: Boolean, skipScreensBy: Int) {
-        if (!isRestoringUi) {
-            if (isLayoutAddedDynamically) {
-                addTotalScreens(1)
+        trackProgress {
+            if (!isRestoringUi) {
+                if (isLayoutAddedDynamically) {
+                    addTotalScreens(1)
+                }
+                updateProgress(shouldUpdateProgress, skipScreensBy)
             }
-            updateProgress(shouldUpdateProgress, skipScreensBy)
-        }
-        this.layoutAddedDynamically = isLayoutAddedDynamically
+            this.layoutAddedDynamically = isLayoutAddedDynamically
+        }
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
@@ -174,6 +208,62 @@
 
     override fun isProgressValid(): Boolean = flowDelegate.isProgressValid()
 
+    /**
+     * Registers the observer of flow progress, replacing any earlier one. It is called at once with
+     * the current progress and then after each change; null means that the progress is not valid.
+     * initLayout is a good place to call this, because it runs each time the view is created.
+     *
+     * Changes made directly to the deque returned by screenPositionStack are noticed only at the
+     * next call that goes through this presenter and may change progress.
+     */
+    protected fun observeFlowProgress(observer: (FlowProgress?) -> Unit) {
+        val progress = readProgress()
+        progressObserver = observer
+        publishedProgress = progress
+        observer(progress)
+    }
+
+    /**
+     * Drops the observer, if there is one. onDestroy does this as well.
+     */
+    protected fun stopObservingFlowProgress() {
+        progressObserver = null
+        publishedProgress = null
+    }
+
+    /**
+     * Runs a change to the flow state and reports the resulting progress once the outermost change
+     * has finished. If the change throws, nothing is reported until the next successful one.
+     */
+    private fun <T> trackProgress(change: () -> T): T {
+        progressChangeDepth++
+        val result = try {
+            change()
+        } finally {
+            progressChangeDepth--
+        }
+        if (progressChangeDepth == 0) {
+            publishProgress()
+        }
+        return result
+    }
+
+    private fun publishProgress() {
+        val observer = progressObserver ?: return
+        val progress = readProgress()
+        if (progress != publishedProgress) {
+            // Stored before the call, because the observer may change progress itself.
+            publishedProgress = progress
+            observer(progress)
+        }
+    }
+
+    /**
+     * The index and total are read only while the progress is valid.
+     */
+    private fun readProgress(): FlowProgress? =
+        if (isProgressValid()) FlowProgress(screenIndex, totalScreens) else null
+
     override val currentScreenIndex: Int
         get() = screenIndex
 
@@ -248,6 +338,8 @@
     }
 
     override fun onDestroy() {
+        // Dropped first, so that nothing done during teardown reaches an observer holding the view.
+        stopObservingFlowProgress()
         super.onDestroy()
         installationView = null
     }
@@ -258,6 +350,12 @@
     override fun createComponent(): ViewCallbacks = NoOpCommandHandler()
 
     override fun canGoBack() = true
+
+    /**
+     * Valid progress as given to the observer: the screenIndex and totalScreens of the flow, read
+     * together after a change has finished.
+     */
+    data class FlowProgress(val screenIndex: Int, val totalScreens: Int)
 
     companion object {
         /**
